Opening the share screen when no saved picture exists crashes the game. The screen loads the picture file while it is being built, and a missing or unreadable file throws out of the constructor. The return button and the BACK key never get a chance to work. The screen should still open in that case. It should show a short message in the screen's font where the picture would be, offer no share button because there is nothing to share, and keep the return button and BACK key working. When the picture exists, the screen should behave as it does today.

Today the constructor builds the stage, hands input to it, creates the return and share buttons and generates a font. It then builds a file handle from the share hook's directory plus the fixed file name and passes that handle straight to new Texture. The comment above that call already admits the weakness: the texture constructor throws if the file is missing or unreadable, so the image has to exist before the screen is created. Nothing enforces that. The menu creates the screen with game.setScreen(new SharePicture(game)), so an exception in the constructor escapes into the menu's click handling and takes the game down. That happens the first time a player presses the share entry before saving anything, or if the saved file was deleted or is corrupt.

The font is the other half of the picture. It is generated at size 42, given a linear filter and coloured red, but render never draws any text with it. The font is only ever disposed. That red font is the natural way to tell the player that there is nothing to show yet, so the missing-picture state can use it rather than introduce new assets.

I am considering three ways to solve this. One is to make the menu check for the file before it creates this screen. That moves knowledge of the file name and the share hook's directory into the menu, and it still leaves this screen crashing for any other caller. A second is to wrap the constructor body in a catch and leave the screen half-built. That would leave the share button on stage with nothing behind it, and hide and dispose would call methods on a null texture. The third is to treat "no picture" as a proper state of this screen, with its own drawing and its own set of buttons. I am taking the third, because the screen owns the file path and is the only place that knows what the picture is for.

The loading moves into a small private method, loadPicture, placed just before render. It first asks the handle whether the file exists, and returns without touching pictu or pictu_t if it does not. If the file exists, it still wraps new Texture in a catch for GdxRuntimeException. That is what the texture's pixmap loading throws when the bytes cannot be decoded. On failure it sets pictu back to null and returns. Only after a successful load does it set the linear filter and build the texture region. After the call, pictu_t being non-null means exactly one thing: there is a picture to draw. The constructor and render both rely on that.

In the constructor, the file handle is still built the same way and the "RUTA-RENDER:" line is still printed, so the path stays visible in the output. After loadPicture, the share button is added to the stage only when pictu_t is non-null. I prefer leaving it off the stage to hiding it, because an actor that was never added cannot receive a click. Without a picture, the constructor instead builds a GlyphLayout from the red font and a fixed message. The layout wraps at a width of 440 and is centred, which leaves 20 on each side of the 480-wide HUD. The return button is added to the stage exactly as before, so it and the BACK key are untouched in both states.

Render already guards the picture with a null check on pictu_t. I extend that into an else branch that draws the layout when it exists. The layout is drawn at x 20, which lines up the centred wrapped block with the 440 target width. For y, BitmapFont.draw takes the top of the text, so I use half of VIRTUAL_HEIGHT_HUD plus half the layout height. That puts the block in the vertical middle of the screen. The text is drawn inside the same begin and end as the picture, before stage.draw, so the return button still lands on top.

Hide and dispose both call pictu.dispose() unconditionally. With the new state that would be a null pointer exception the moment the player leaves through the return button. So both now dispose the texture only when it is non-null. The font is always generated, so its dispose stays unconditional. The comment in hide about the texture and font being freed is still true, because whatever was created is freed. Dispose still disposes the stage and the optional skin as before.

The header comment describes the constructor as loading the picture and render as drawing it. I rewrite it to say that the picture may be missing, that the message and the absence of the share button follow from that, and that render draws either the picture or the message. I also replace the comment above the file handle. Its warning that the image must exist no longer holds.

The new code needs three imports. GlyphLayout comes from the g2d package the file already uses for BitmapFont. Align and GdxRuntimeException come from the libgdx utils package, next to the viewport import already there. Nothing from outside the libraries the file already relies on is involved.

Take a concrete case where the share hook's directory holds a readable picture. Today new Texture loads it, the region is built, the share button is added and render stretches the picture over 0,0 to 480 by 800. With the new code, exists() is true, the texture loads, the filter is set, pictu_t is non-null, the share button is added, and missingLayout stays null. So render takes the same branch and draws the same thing, and the screen is indistinguishable from today.

Now take the case where the directory has no such file. Today new Texture throws a GdxRuntimeException from inside the constructor. The screen is never set, and the exception unwinds through the menu's click listener. With the new code, exists() is false and loadPicture returns with both fields null. The share button is never added, and a layout of the message in red, wrapped to 440, is created. Render clears to pink and draws the text centred around a y of 400. The return button in the top-left corner still leads back to the menu, and hide skips the texture and frees only the font.

A file that exists but is truncated or not a PNG follows the same path as a missing one, through the catch. pictu is reset to null so hide and dispose do not touch a half-made object. Whether the texture constructor can leave anything allocated on that failure is the library's business. It throws before returning the object, so there is nothing on our side to dispose.

A test should pin down both states. With a picture present, the stage should hold both buttons, pictu_t should be non-null, and the existing assertion that the current screen is a SharePicture should keep passing. The font field read by reflection still exists under the same name, and it is still set in both states. With no picture, constructing the screen must not throw. The stage should hold only the return button, and hide followed by dispose should run cleanly. Clicking return should switch to the menu screen as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved picture over the whole HUD, with a return button and a share button. The
  * constructor builds the stage and both buttons, makes the stage the input processor, generates a
- * font and loads the picture into a texture from the share hook's directory. render clears to
- * pink, draws the picture with the game's sprite batch and then draws the stage on top. The return
- * button and the BACK key go to the menu screen. The share button asks the share hook to share the
- * picture.
+ * font and tries to load the picture into a texture from the share hook's directory. When the
+ * picture is missing or cannot be decoded the screen stays usable: it shows a message in the
+ * generated font where the picture would be and leaves the share button out, since there is
+ * nothing to share. render clears to pink, draws the picture (or the message) with the game's
+ * sprite batch and then draws the stage on top. The return button and the BACK key go to the menu
+ * screen in both cases. The share button asks the share hook to share the picture.
  */
 package com.garvevo.Cmyprincesses;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -26,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class SharePicture implements Screen {
@@ -51,6 +56,13 @@
     Texture pictu;
 
     TextureRegion pictu_t;
+
+    // Message shown in place of the picture when there is none to show.
+    private static final String MISSING_TEXT =
+            "There is no picture yet. Save one first and come back to share it.";
+
+    // Layout of MISSING_TEXT, built only when the picture could not be loaded.
+    private GlyphLayout missingLayout;
 
 
     // Constructor
@@ -127,15 +139,37 @@
                 generator.dispose();
                 mBitmapFont.setColor(1.0f, 0.0f, 0.0f, 1.0f);
                 // The path is the directory from the share hook plus the fixed file name that
-                // savePNG writes and Share_picture shares. new Texture throws if that file is
-                // missing or unreadable, so the image must exist before this screen is created.
+                // savePNG writes and Share_picture shares. The file may not exist yet (nothing
+                // saved) or may be unreadable; loadPicture leaves pictu_t null in that case.
                 fh = new FileHandle(game.share_game.DevuelveFichero()+"/公主相册.png");
                 // Logs the resolved path to standard output.
                 System.out.println("RUTA-RENDER:"+fh);
-                pictu = new Texture(fh);
-                pictu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                pictu_t = new TextureRegion(pictu);
-                stage.addActor(b_sh);
+                loadPicture();
+                if (pictu_t != null) {
+                    // Sharing only makes sense when there is a picture on screen.
+                    stage.addActor(b_sh);
+                } else {
+                    // Without a picture the red font shows a message in its place, wrapped to
+                    // the 480 width with 20 left free on each side.
+                    missingLayout = new GlyphLayout(mBitmapFont, MISSING_TEXT,
+                            mBitmapFont.getColor(), 440, Align.center, true);
+                }
+    }
+
+    // Loads the saved picture from fh into pictu and pictu_t. When the file does not exist or
+    // cannot be decoded, both stay null so the screen can show the message instead of failing.
+    private void loadPicture() {
+        if (!fh.exists()) {
+            return;
+        }
+        try {
+            pictu = new Texture(fh);
+        } catch (GdxRuntimeException e) {
+            pictu = null;
+            return;
+        }
+        pictu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pictu_t = new TextureRegion(pictu);
     }
 
     @Override
@@ -149,6 +183,11 @@
             // (480/2) - 240 = 0 and (800/2) - 400 = 0, so the picture is drawn from the origin and
             // stretched over the full 480 by 800 area.
             batch.draw(pictu_t,(Principal.VIRTUAL_WIDTH_HUD/2)-240,(Principal.VIRTUAL_HEIGHT_HUD/2)-400, 480,800);
+        } else if (missingLayout != null) {
+            // The layout is centred within 440, so x = 20 centres it on the 480 width. draw takes
+            // the top of the text as y, so adding half its height centres it vertically.
+            mBitmapFont.draw(batch, missingLayout, 20,
+                    (Principal.VIRTUAL_HEIGHT_HUD + missingLayout.height) / 2);
         }
         // The sprite batch is ended before stage.draw, so the stage draws with no batch active and
         // its buttons land on top of the picture.
@@ -172,7 +211,10 @@
     @Override
     public void hide() {
         // After hide() the texture and the font are freed, so this instance cannot be shown again.
-        pictu.dispose();
+        // The texture only exists when the picture was loaded.
+        if (pictu != null) {
+            pictu.dispose();
+        }
         mBitmapFont.dispose();
     }
 
@@ -190,7 +232,9 @@
         if (skin != null) {
             skin.dispose();
         }
-        pictu.dispose();
+        if (pictu != null) {
+            pictu.dispose();
+        }
         mBitmapFont.dispose();
     }
 }
